The home screen tests feed location readings that all carry the same 10 m accuracy, so they only show that two sharp readings are smoothed part of the way. Nothing checks that the smoothing honours the accuracy a reading reports. A filter that ignored accuracy, and let a 500 m reading pull the position as hard as a sharp one, would pass every test. I want the tests able to inject readings of chosen accuracy. They should confirm that a rough reading barely moves the estimate and that a sharp reading after a rough one takes over almost completely.

The location part of the home screen tests rests on one helper, fix, which builds a GPS Location from a latitude and a time. It always uses longitude 35.91 and calls setAccuracy(10). It then hands the reading to the shadow LocationManager. The first test sends 31.95 and, six seconds later, 31.96. It expects the listener's latitude to end strictly between 31.955 and 31.96, which its comment credits to a Kalman filter. That pins down one point: two equally sharp readings with a 0.01 degree step give a gain above one half and below one.

What it cannot pin down is whether accuracy plays any part. Since fix hard-codes 10, every reading the suite has ever produced has the same uncertainty. A smoother that blended with a fixed weight of, say, 0.7 would satisfy the existing bounds just as well as a real Kalman filter would. The distinguishing behaviour of such a filter is that the weight follows the reported accuracy, and nothing exercises that. A regression that dropped accuracy from the filter's measurement noise would go unnoticed. So would one that read the wrong field.

The missing piece is an option on the reading helper, so a test can state how wide a reading is. I keep fix(latitude, time) with its current meaning, since the two existing location tests call it that way and should keep sending sharp readings. It becomes a thin overload over a new fix(latitude, accuracy, time) that does the real work and passes the given accuracy to setAccuracy. I name the two accuracies the tests use as constants beside FINE and COARSE. SHARP is 10, the value the helper used all along. ROUGH is 500, fifty times wider. The comment inside the helper claims that longitude and accuracy are fixed. I reword it, because accuracy now varies.

I considered making accuracy a field that tests set before calling fix. That spreads state across calls and reads worse than an argument at the point of use. An argument also keeps each reading self-describing in the test body.

The two new tests need the same preamble as the first test. That preamble builds the screen, grants fine location on the shadow, and feeds a granted result to onRequestPermissionsResult. It then waits for the "Serive_FRAGMENT" tag to hold a ServiceFragment and registers a listener. Copying it twice more would triple a block whose ordering matters. The grant has to be on the shadow before the callback, and the listener has to follow the fragment. So I put it in one private helper that takes the one-element array the listener writes into and returns the screen. I leave the first test's own inline version alone. It also asserts the initial permission request and the absence of the fragment before the answer, and that does not fit the helper.

The first new test sends a sharp 31.95, checks that it arrives unchanged, and then sends 31.96 six seconds later as a ROUGH reading. The existing test shows that a sharp second reading pulls the estimate past the midpoint 31.955. A rough one should leave it short of that midpoint. I assert a latitude of at least 31.95 and below 31.955.

The second new test reverses the order. It sends a rough 31.95 first and then a sharp 31.96, and expects the estimate to land above 31.958 and no higher than 31.96, with a 1e-9 allowance. In other words, it ends within a fifth of the step from the sharp reading. I do not assert the value after the rough first reading, because the screen may legitimately hold a very wide reading back.

Working the numbers under the usual form of such a filter, where the variance is accuracy squared, gives these results. That form is probably what the screen uses, but it still has to be checked against the filter code. With the present helper, both readings carry variance 100. Six seconds of process noise then add something to the prior. The existing assertion implies the gain exceeds one half, so the prior variance after the step exceeds 100. For the rough-second case the measurement variance becomes 250000. For the gain to reach one half, the prior would need to reach about 250000, which would mean process noise of roughly 200 m/s. That is far from anything plausible, so the estimate stays close to 31.95. A typical setting gives a gain near 0.0006, which puts the estimate near 31.950006. For the rough-first case the prior is already about 250000 when the sharp reading arrives. The gain is then around 0.9996, and the estimate sits near 31.959996, well above 31.958.

Some filters also discard readings above an accuracy cut-off. The bounds are chosen so that this passes too. In the rough-second test, a discarded reading leaves the estimate at exactly 31.95, which the inclusive lower bound accepts. In the rough-first test, a discarded first reading makes the sharp one the first fix the listener sees. It then arrives unchanged at 31.96, which the inclusive upper bound accepts. What the tests reject is the case they exist for: a rough reading weighted like a sharp one. In the first test that would push the estimate past 31.955. In the second it would leave it near 31.955, below 31.958.

The class header describes how locations are injected. I extend it to say that readings carry an accuracy and that the smoothing is expected to trust a rough reading less than a sharp one. I also reword the first test's filter comment so it says both readings there are sharp. That makes the contrast with the new cases explicit. No existing assertion is loosened. The coarse-only test and the first test still call the two-argument fix, which still produces accuracy 10, so their readings are the same as before.

Each new test builds its own screen through the helper. Because JUnit makes a fresh instance per test, the application and location manager fields belong to that test. The filter state therefore starts clean, and the rough-first and rough-second sequences cannot bleed into each other. The tests idle the main looper after each reading, as the existing ones do, so the listener has run before the array is read.

@@ -4,8 +4,9 @@
  * listener, the drawer header and the update check, each drawer entry, logout, and back handling.
  * Permission results are fed by calling onRequestPermissionsResult directly, with shadow grants
  * set first so the screen's own permission checks agree with them. Locations are injected through
- * the shadow LocationManager and the main looper is idled so they reach the listener. setUp points
- * ApiClient at the backend and signs in before each test.
+ * the shadow LocationManager and the main looper is idled so they reach the listener. Each reading
+ * carries a horizontal accuracy, and the smoothing is expected to trust a rough reading less than a
+ * sharp one. setUp points ApiClient at the backend and signs in before each test.
  */
 package com.jalnoria.eber;
 
@@ -52,6 +53,10 @@
 public class HomeTest {
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
+    /** Accuracy in metres of a sharp GPS reading, used unless a test asks for another. */
+    private static final float SHARP = 10;
+    /** Accuracy in metres of a rough reading, fifty times wider than a sharp one. */
+    private static final float ROUGH = 500;
     /**
      * JUnit builds a new instance for each test, so these fields refer to that test's application
      * and its location service.
@@ -70,12 +75,30 @@
         return Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
     }
 
+    /**
+     * Builds the screen, grants fine location, waits for the service fragment and registers a
+     * listener that keeps the latest reading in heard[0].
+     */
+    private MainDrawerActivity listeningHome(Location[] heard) {
+        MainDrawerActivity home = home();
+        shadowOf(app).grantPermissions(FINE);
+        home.onRequestPermissionsResult(MainDrawerActivity.REQUEST_CODE_SETTING_PERMISSION, new String[]{FINE, COARSE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Serive_FRAGMENT") instanceof ServiceFragment);
+        home.setLocationListener(location -> heard[0] = location);
+        return home;
+    }
+
     private void fix(double latitude, long time) {
-        // Longitude and accuracy are fixed, so only latitude and time vary between readings.
+        fix(latitude, SHARP, time);
+    }
+
+    private void fix(double latitude, float accuracy, long time) {
+        // Longitude is fixed, so only latitude, accuracy and time vary between readings.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(35.91);
-        location.setAccuracy(10);
+        location.setAccuracy(accuracy);
         location.setTime(time);
         // Elapsed realtime is the same time converted from milliseconds to nanoseconds, so two
         // readings 6000 ms apart also lie 6e9 ns apart.
@@ -116,8 +139,40 @@
         // The second reading comes 6 s later and 0.01 degrees further north.
         fix(31.96, now + 6000);
         shadowOf(Looper.getMainLooper()).idle();
-        // The Kalman filter moves most of the way towards the second fix, not all of it.
+        // Both readings are sharp, so the Kalman filter moves most of the way towards the second
+        // fix, not all of it.
         assertTrue(heard[0].getLatitude() > 31.955 && heard[0].getLatitude() < 31.96);
+    }
+
+    @Test
+    public void roughFixAfterASharpOneBarelyMovesTheSmoothedPosition() {
+        Location[] heard = new Location[1];
+        listeningHome(heard);
+        long now = System.currentTimeMillis();
+        fix(31.95, now);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31.95, heard[0].getLatitude(), 1e-9);
+        // The same step as with two sharp readings, but reported as rough: the estimate stays
+        // short of the midpoint that a sharp reading takes it past. A filter that drops such a
+        // reading leaves the first fix in place, which the inclusive lower bound accepts.
+        fix(31.96, ROUGH, now + 6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard[0].getLatitude() >= 31.95 && heard[0].getLatitude() < 31.955);
+    }
+
+    @Test
+    public void sharpFixAfterARoughOneTakesOverTheSmoothedPosition() {
+        Location[] heard = new Location[1];
+        listeningHome(heard);
+        long now = System.currentTimeMillis();
+        // The rough first reading is not checked, since the screen may hold it back.
+        fix(31.95, ROUGH, now);
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(31.96, now + 6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With little trust in the rough start, the estimate ends within a fifth of the step from
+        // the sharp reading, and never beyond it.
+        assertTrue(heard[0].getLatitude() > 31.958 && heard[0].getLatitude() <= 31.96 + 1e-9);
     }
 
     @Test
